In the table model's cell-update logic, the "notify the table that the row changed" step is written twice, once inside each column case, and each copy has its own mode check. The branches are hard to follow and easy to let drift apart. The update path should say this once, with behaviour kept exactly as today.

Today `setValueAt` fetches the item, switches on the column, and in both the `selectionColumn` and `caseColumn` branches calls `fireTableRowsUpdated(rowIndex, rowIndex)` behind its own `if (mode != 0)`. In the selection branch the firing sits inside the block that also holds the `break`. That `break` is what decides whether control falls through into the text branch when `mode` is 0. So one condition does two jobs, and the same notification is duplicated. `getValueAt` also reaches into `items.get(rowIndex)` directly, although the class already offers `getItem(int)` for exactly that lookup.

I want each case to do only its own work: set the value and record that something changed. A single `if (updated && mode != 0)` after the switch then fires the row update. The selection branch keeps its `if (mode != 0) { break; }`, so the fall-through rule for mode 0 and its comment stay as they are, and the comment is still true. I considered folding the notification into a `finally` block or firing unconditionally after the switch. A `finally` would also fire when a cast fails. Firing unconditionally would add events for the `default` case, which fires nothing today. The flag avoids both. Both lookups switch to `getItem(rowIndex)` so the class has one way to get a row's item.

Traces: with mode 1 and `Boolean.TRUE` on the selection column, the old code calls `setSelected(true)` and then fires rows 2..2 for row 2. The new code calls `setSelected(true)`, sets the flag, breaks, and fires rows 2..2 after the switch. That is the same order and the same event. With mode 0 and `"abc"` on the text column, both versions call `setText("abc")` and fire nothing.

The awkward case is mode 0 on the selection column. It falls through and casts a `Boolean` to `String`. That throws inside the try before any firing, in both versions, so the error is logged and no event goes out. This case is unchanged. A test should pin that mode 0 produces no `TableModelEvent`, that a nonzero mode produces exactly one per call on either the selection or the text column, and that other columns produce none.

@@ -79,7 +79,7 @@
     {
         try
         {
-            final SelectableItem item = items.get(rowIndex);
+            final SelectableItem item = getItem(rowIndex);
             switch (ItemColumn.fromIndex(columnIndex)) {
 
                 case selectionColumn :
@@ -125,7 +125,8 @@
 		final int mode = RuntimeFlags.get();
 		try {
 	
-		        final SelectableItem item = items.get(rowIndex);
+		        final SelectableItem item = getItem(rowIndex);
+		        boolean updated = false;
 	
 	            switch (ItemColumn.fromIndex(columnIndex)) 
 		    	{
@@ -134,8 +135,8 @@
 	                {
 	                    final boolean selected = (Boolean) input;
 	                    item.setSelected(selected);
+	                    updated = true;
 	                    if (mode != 0) {
-	                        this.fireTableRowsUpdated(rowIndex, rowIndex);
 	                        break;
 	                    }
 	                    // with mode 0 the value is also handed to the text column
@@ -144,14 +145,15 @@
 	                {
 	                	String text = (String) input;
 	                	item.setText(text);
-	                	if (mode != 0) {
-	                        this.fireTableRowsUpdated(rowIndex, rowIndex);
-	                	}
+	                	updated = true;
 	                    break;
 		    		}
 				default : {
 						break;
 				}
+	            }
+	            if (updated && mode != 0) {
+	                this.fireTableRowsUpdated(rowIndex, rowIndex);
 	            }
 		}
 		catch (final Exception e)
